The daily promotion status report is limited to one per device, not one per account. If someone signs out and a different account signs in on the same day, the second account gets no report, although the expiry records behind the status are already kept per user. Daily figures therefore miss accounts on shared devices.

Each account should get its own report once per day, and switching back to an account already reported that day must not send it twice. A device that already reported on the day it is updated should stay quiet until the next day.

The daily guard is a single integer. isReportedToday compares the stored report day with today, and reportPromotingStatus stores that day as soon as the guard lets a call through. Nothing in the comparison mentions the account, so the first account to report uses up the day for everyone else on the device. That clashes with the rest of the design, because the expiry checks already keep per-user records in the same preference file. Only the guard is device-wide.

Take account 1001 reporting on a day whose stored number is 19800. Today the store then holds 19800. When account 1002 signs in later that day, isReportedToday(19800) compares 19800 with 19800, returns true, and the method returns without a report. With the new guard the store holds 19800 and the user string "1001". For 1002 the day matches but the string has no such entry, so the report goes ahead and the string becomes "1001,1002". If 1001 signs in again, its entry is found and nothing is sent.

Remembering only the last reported account beside the day would be a smaller step, but it fails on switching back. After 1001, then 1002, the last account is 1002, so 1001 would be reported a second time. I need every account reported on the current day. The file already calls record helpers for user and expiry-time pairs, but those are made for expiry times, and whether they would accept a day number in that slot would have to be checked. A plain separated string under its own key is simpler and leaves the expiry records alone.

Matching has to be on whole ids. A bare substring test would find 100 inside 1001 and silence a different account. I put the separator on both sides of the stored string and of the id, so ",1001," does not contain ",100,". Ids are probably free of commas. Even if one had a comma, this form would still find that same id again, so it could not be reported repeatedly in a day.

The string must not grow forever. When the stored day differs from today, the user string is replaced with just the current id, so it never holds more than the accounts seen on one day. The order of the two writes matters here. If the day went in first and the process died before the users were replaced, yesterday's accounts would look reported today. Writing the users first means an interruption leaves the old day in place, and the next call simply starts over.

Updating the app is the other edge. A device that has already reported today holds a matching day and no user string at all. I can't tell which account that report was for. Treating the missing string as "nobody reported" would send a duplicate for the usual case of one account per device. I treat it as reported instead, which is what the guard answers for that state today. The cost is that a second account on that one day still waits until tomorrow. The existing day key keeps its name and its integer value, so saved data stays readable.

The entry point keeps its signature, and the returning-user helper calls it with no arguments, so that call needs no change. What it will notice is that a second account on the same day now goes on past the guard. The login and user-id checks still come first, so a signed-out call records nothing. The account is also still saved before the expiry is parsed, which keeps the present choice of marking the day before the work that follows.

Tests should pin down a few sequences: two accounts on one day give two reports; returning to the first gives no third; and the next day both can report again, with only that day's accounts in the store. I would add one case with ids 1001 and 100 to guard the whole-id match, and one that starts from a stored day with no users and expects silence that day and a report on the next.

@@ -4,8 +4,8 @@
  * supplies the expiry time and server time, and calcPromotingStatus applies its rules in priority
  * order, where the first match wins. The two expiry checks change state as well as answer. They
  * store per-user records in a private preference file, so a given expiry is reported as expired
- * once and can later be reported as expired again. The report day is saved before the status is
- * worked out.
+ * once and can later be reported as expired again. The report day and the users reported on it are
+ * saved before the status is worked out, so each account gets its own report per day.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -78,14 +78,16 @@
     }
 
     /**
-     * Holds the report day and the two expiry record strings in one preference file. The store is
-     * built when this class is first loaded, from the context AppContextProvider returns at that
-     * moment.
+     * Holds the report day, the users reported on that day and the two expiry record strings in
+     * one preference file. The store is built when this class is first loaded, from the context
+     * AppContextProvider returns at that moment.
      */
     private static class VipStateRecord {
 
         private static final String PREF_NAME = "vip_state_record_sp";
         private static final String KEY_REPORT_DAY = "vip_state_report_day";
+        private static final String KEY_REPORT_USERS = "vip_state_report_users";
+        private static final String REPORT_USER_SEPARATOR = ",";
         private static final String KEY_EXPIRED_NOTIFY = "key_vip_expired_notify_report";
         private static final String KEY_EXPIRED_TWICE_NOTIFY = "key_vip_expired_twice_notify_report";
 
@@ -115,8 +117,32 @@
             store.putValue(KEY_EXPIRED_TWICE_NOTIFY, expiredTwiceNotifyRecord);
         }
 
-        public static void setReportDay(int reportDate) {
-            store.putValue(KEY_REPORT_DAY, reportDate);
+        /**
+         * User ids reported on the stored report day, joined with REPORT_USER_SEPARATOR.
+         */
+        public static String getReportUsers() {
+            return store.getString(KEY_REPORT_USERS, "");
+        }
+
+        /**
+         * Matches whole ids only, so user 100 is not found in a record that holds 1001.
+         */
+        public static boolean containsReportUser(String reportUsers, @NonNull String userId) {
+            return (REPORT_USER_SEPARATOR + reportUsers + REPORT_USER_SEPARATOR)
+                    .contains(REPORT_USER_SEPARATOR + userId + REPORT_USER_SEPARATOR);
+        }
+
+        /**
+         * Adds the user to the given day's users. A new day drops the users of the previous one.
+         */
+        public static void addReportUser(@NonNull String userId, int reportDay) {
+            if (getReportDay() == reportDay) {
+                store.putValue(KEY_REPORT_USERS, getReportUsers() + REPORT_USER_SEPARATOR + userId);
+                return;
+            }
+            // The users are replaced before the day, so the new day never stands beside old users.
+            store.putValue(KEY_REPORT_USERS, userId);
+            store.putValue(KEY_REPORT_DAY, reportDay);
         }
     }
 
@@ -186,8 +212,17 @@
         return false;
     }
 
-    private static boolean isReportedToday(int day) {
-        return VipStateRecord.getReportDay() == day;
+    /**
+     * The limit of one report per day applies to each user, not to the device.
+     */
+    private static boolean isReportedToday(@NonNull String userId, int day) {
+        if (VipStateRecord.getReportDay() != day) {
+            return false;
+        }
+        String reportUsers = VipStateRecord.getReportUsers();
+        // A day stored without users was saved before users were recorded. It counts as reported,
+        // so that day's report is not sent twice.
+        return TextUtils.isEmpty(reportUsers) || VipStateRecord.containsReportUser(reportUsers, userId);
     }
 
     public static void reportPromotingStatus() {
@@ -202,11 +237,11 @@
         }
         // 判断是否上报过
         int day = TimeUtils.today();
-        if (isReportedToday(day)) {
+        if (isReportedToday(userId, day)) {
             return;
         }
         // 上报
-        VipStateRecord.setReportDay(day);
+        VipStateRecord.addReportUser(userId, day);
         // The expiry string from UserAuthManager is parsed with this fixed pattern and compared
         // with the server time, not the device clock.
         long expiredTimeMills = TimeUtils.parseTime(UserAuthManager.getAccelExpiredTime(), "yyyy-MM-dd HH:mm:ss");
